The authorization sheet states two of its rules twice. The confirm button is written out in full for both footer layouts, with the same loading state, test tag and accessibility text. Refresh and save failures each carry their own copy of the check that drops silent failures and otherwise falls back to a fixed message. A change to one copy can easily miss the other, and the sheet would then behave differently depending on the layout or the failed action. Each rule should exist once, with layouts, messages, tags and spoken descriptions staying exactly as they are.

The sheet has two pieces of behaviour that are each written twice, and in both cases the copies differ in only one detail. The first is the confirm button in the footer, and the second is the handling of a failed result after a refresh or a save. Nothing is wrong on screen today. The problem is that two copies of one rule have to be kept equal by hand, and nothing in the code enforces that.

The confirm button is the larger case. In the first branch it takes its width from weight(1f), and in the else branch it takes it from fillMaxWidth(). Everything else is identical: loading follows submitting, enabled is its negation, onClick is ::submit, the test tag is "skill-authorization-dialog-confirm", and the semantics block picks between "保存中" and "确认授权配置" and sets the button role. The comments even describe the second button by referring to the first, which shows that it is one control in two layouts.

The failure handling repeats in the same way. After a refresh, and again after a save, the code asks isSilentAuthorizationFailure(), does nothing when the answer is true, and otherwise calls onShowFeedback with SkillFeedbackKind.Error and either the throwable's message or a fixed text. Only the fixed text differs: "授权状态刷新失败" for the refresh and "环境变量配置失败" for the save. The rule about silent failures is explained in a comment beside the refresh copy only, so someone who reads the save copy has to work it out again.

For the button I want a private composable, SkillAuthorizationConfirmButton, that takes submitting, onClick and a modifier. The width has to come from the caller because weight is only available inside a row or column scope, so the paired branch must build Modifier.weight(1f) where that scope exists. The composable then adds the test tag and the semantics to whatever it receives. The modifier chain therefore keeps its present order: width first, then tag, then semantics.

The alternative is to build one shared modifier, or a local lambda that holds the button, inside the main composable. That would remove the repetition as well, but it would leave more code in a function that already holds the state, the actions and the layout. A small composable with explicit parameters also makes it clear that the button depends on the submitting flag and a click handler and on nothing else. I also do not want to collapse the two branches into one row with an optional refresh button, because that changes the layout structure for no benefit.

For failures I prefer a local function, showFailure, over a top-level helper. It needs onShowFeedback, which is a parameter of the enclosing composable, and a top-level version would have to receive that callback at both call sites. Kotlin requires a local function to be declared before it is used, so it goes right after coroutineScope and ahead of the refresh function. It takes the throwable and the fallback text, which is the one thing the two callers disagree on.

I considered going further and sharing the whole pattern of setting submitting, launching and clearing the flag. The success branches do different things, and the comment after the refresh result explains why the flag is cleared after both outcomes. Hiding that behind a higher-order function would make the locking harder to follow and save only a few lines. So submitting = false stays written out in each coroutine, directly after the result has been handled.

Take a refresh that fails with a throwable that is not silent and whose message is "timeout". Today the inline block calls onShowFeedback with SkillFeedbackKind.Error and "timeout". With showFailure the silent check does not return early, error.message is "timeout", and the same call is made. If the message is null instead, both forms show "授权状态刷新失败". For a save whose throwable has a null message, both forms show "环境变量配置失败".

Two less obvious inputs need to keep their results too. A silent failure calls onShowFeedback zero times today because the negated condition is false, and showFailure returns before the call, so the count is still zero. A failure whose message is an empty string shows that empty string today, because the elvis operator only reacts to null. I keep the elvis operator rather than switching to a blank check, since a blank check would be a change of behaviour that does not belong in this cleanup.

The early return inside showFailure deserves a second look. It leaves only that local function, not the onFailure lambda or the coroutine around it, so submitting = false still runs after a silent failure. If I wrote a bare return in the coroutine body to get the same flattening, it would not even compile there. With a named function the guard reads simply, and the controls unlock exactly as they do now.

For the button, take submitting as true in the paired layout. Today the button gets loading = true, enabled = false and the description "保存中", and the shared composable produces the same three values from its parameter. With submitting as false it gives loading = false, enabled = true and "确认授权配置". The else branch gives the same values in both cases, before and after, and differs only in that it fills the width.

The comments have to move with the code. The note that loading and the saving text also appear during a refresh now belongs inside the shared composable, where the flag is read. The remark that only one of the two buttons is ever composed still matters, because it is the reason one test tag can serve both layouts, so it becomes part of the composable's documentation. The explanation of silent failures moves above showFailure and speaks of the given fallback text, since the text is now an argument.

Callers should not notice anything. Both new declarations are out of reach for other files, one being private and the other local, and no public signature changes. No import is needed either, because the moved code uses only names that this code already uses. The button's content lambda stays empty, as it is in both copies now. Compose gains one more function between the footer and CozeButton, which adds no layout node of its own.

A test should pin down the places where the copies could have drifted. It should render a prompt for each footer layout, find exactly one node with the tag "skill-authorization-dialog-confirm", and check its description and enabled state while idle and while a call is suspended. For failures it should run the refresh and the save with a silent throwable, one with a message and one without. It should expect no feedback, the message itself and the matching fallback text, and check each time that the confirm button is enabled again afterwards.

@@ -103,6 +103,13 @@
     val uriHandler = LocalUriHandler.current
     val coroutineScope = rememberCoroutineScope()
 
+    // Failures classed as silent produce no message. Any other failure shows its own message, or
+    // the given fallback text when the message is null.
+    fun showFailure(error: Throwable, fallbackMessage: String) {
+        if (error.isSilentAuthorizationFailure()) return
+        onShowFeedback(SkillFeedbackKind.Error, error.message ?: fallbackMessage)
+    }
+
     // The submitting guard drops a refresh while a refresh or save is running. The flag is set
     // before the coroutine starts, so a second tap in the same frame is also ignored.
     fun refreshAuthorization() {
@@ -128,14 +135,7 @@
                 }
             }
             result.onFailure {
-                // Failures classed as silent produce no message. Any other failure shows its own
-                // message, or the fixed fallback text when the message is null.
-                if (!it.isSilentAuthorizationFailure()) {
-                    onShowFeedback(
-                        SkillFeedbackKind.Error,
-                        it.message ?: "授权状态刷新失败",
-                    )
-                }
+                showFailure(it, fallbackMessage = "授权状态刷新失败")
             }
             // This runs after both result branches, so the controls unlock whether the refresh
             // succeeded or failed.
@@ -189,12 +189,7 @@
                 onShowFeedback(SkillFeedbackKind.Success, "环境变量配置成功！")
             }
             result.onFailure {
-                if (!it.isSilentAuthorizationFailure()) {
-                    onShowFeedback(
-                        SkillFeedbackKind.Error,
-                        it.message ?: "环境变量配置失败",
-                    )
-                }
+                showFailure(it, fallbackMessage = "环境变量配置失败")
             }
             submitting = false
         }
@@ -494,45 +489,47 @@
                             },
                     ) {
                     }
-                    // Loading is driven by the shared submitting flag, so this button also shows
-                    // loading during a refresh.
-                    CozeButton(
-                        loading = submitting,
-                        enabled = !submitting,
+                    SkillAuthorizationConfirmButton(
+                        submitting = submitting,
                         onClick = ::submit,
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag("skill-authorization-dialog-confirm")
-                            .semantics {
-                                // The description switches to the saving text whenever submitting
-                                // is true, including during a refresh.
-                                contentDescription = if (submitting) "保存中" else "确认授权配置"
-                                role = Role.Button
-                            },
-                    ) {
-                    }
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             } else {
-                // It uses the same test tag as the paired confirm button. Only one of the two is
-                // ever composed.
-                CozeButton(
-                    loading = submitting,
-                    enabled = !submitting,
+                SkillAuthorizationConfirmButton(
+                    submitting = submitting,
                     onClick = ::submit,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("skill-authorization-dialog-confirm")
-                        .semantics {
-                            // The description follows the same submitting rule as the paired
-                            // confirm button.
-                            contentDescription = if (submitting) "保存中" else "确认授权配置"
-                            role = Role.Button
-                        },
-                ) {
-                }
-            }
-        }
-        }
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+        }
+    }
+}
+
+/**
+ * Confirm button of the footer, shared by the paired and the full-width layout. Only one of the
+ * two is ever composed, so they can use the same test tag. The caller's modifier sets the width.
+ */
+@Composable
+private fun SkillAuthorizationConfirmButton(
+    submitting: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The submitting flag is also true during a refresh, so the loading state and the saving
+    // description appear then as well.
+    CozeButton(
+        loading = submitting,
+        enabled = !submitting,
+        onClick = onClick,
+        modifier = modifier
+            .testTag("skill-authorization-dialog-confirm")
+            .semantics {
+                contentDescription = if (submitting) "保存中" else "确认授权配置"
+                role = Role.Button
+            },
+    ) {
     }
 }
 
